The page viewer never tells the user where they are in the list. Only the centred page's caption is shown. With more than five pages the carousel draws at most two neighbours on each side, so there is no sign of how many pages exist or which one is centred. At either end nothing shows that the list stops, and taps or presses there simply do nothing.

The screen should show a short position line, such as "3 / 5". It should mark which directions still have pages, stay in step with the centred page and its caption, and be hidden when the list holds a single page.

The screen keeps the centred page in one place. onUpdate eases scrollPos toward targetPos and rounds it to a page index with (scrollPos + (1 << 15)) >> 16. When that index differs from currentPage, it stores the index and loads the page's caption into captionView through setText(caption, 16). tickEngine draws captionView at the view's horizontal centre, at y 400 with anchor 20. initLayers creates captionView from bodyFont.createImage(). onResume disposes it and sets currentPage back to -1 so the next update reloads the text. Nothing else on screen is text, so the caption is the only feedback about the current page.

That is the gap. tickEngine only draws pages from cursor - 2 to cursor + 2, clamped to 0 and count - 1. In a list of twelve pages, the user at page 6 sees five images and has no idea there are seven more. At the ends it is worse. onButton ignores key 5 when targetPos is 0 and ignores key 6 when the page is the last one. onRelease clamps the drag to 0 .. (count - 1) << 16. So a user at the first page who taps the left side or drags right gets no response and no explanation. A position line with direction marks answers both questions at once.

I want the counter to behave exactly like the caption, so I tie it to the same state instead of inventing a second tracker. The caption changes when the rounded index changes, so the counter text is set in the same branch of onUpdate, right after the caption. A second Image, counterView, sits beside captionView. It is created in initLayers next to it, drawn in tickEngine next to it, and disposed in onResume next to it. Because onResume already resets currentPage to -1, the next onUpdate refills both images without any extra bookkeeping. The same holds for the onUpdate call at the end of onStart.

I considered driving the counter from targetPos instead, so that it jumps ahead as soon as a key is pressed. That would put the counter out of step with the caption for the eight or so updates a one-page step takes, since onUpdate moves at most 8192 per update. The counter would then name one page while the caption and the centred image still show another. Following the rounded scrollPos keeps all three consistent, and the change happens at the half-way point, just when the next page becomes the one a tap on the centre would open.

The text comes from a small helper that turns a zero-based index into a one-based label with the total. The number comes from the index, and the total comes from pageNames.length, the same length every other method uses as the page count. A "<" is written before the number when index > 0, and a ">" after it when index < count - 1. These conditions mirror when onButton allows a step with key 5 or key 6 once scrollPos has reached targetPos, so the marks promise only moves the screen really makes. Where a mark is missing, the helper writes two spaces instead. The glyph widths need not match, so this does not centre the number exactly, but it stops the number from jumping a whole mark's width sideways when the user reaches an end.

I keep the text plain ASCII and build it with a StringBuilder from java.lang, so nothing new needs importing. Digits, a slash and angle brackets are about as safe as glyphs get in a bitmap body font. I do not pass the label through NLS. Unlike the captions read in read, it carries no translatable words, and a number over a total reads the same in every language the captions might use.

For placement, the caption is drawn from y 400 downwards and may run to several lines after wrapText(760, ...). Presses in the bottom 128 pixels are handed to the superclass in onAxis, probably for the close button frame. The pages stand with their bottom on y 360 and grow upwards by their own height, which varies per image. The top edge of the screen is the one band that is free of the caption and of the bottom strip, so the counter goes at the horizontal centre at y 16, using the same anchor 20 as the caption so the two line up on the same x. I still have to check on a device that the close button from addCloseButton does not also sit at the top centre.

With a single page, "1 / 1" tells the user nothing, and no direction can be marked. tickEngine therefore draws counterView only when count > 1. The text is still set in onUpdate in that case. That costs nothing and keeps the update path free of a special case. The image is created and disposed regardless, so its lifetime stays identical to captionView's and onResume never disposes something that was not made.

An example with five pages shows the behaviour. read computes count++ to 6 and starts at (6 / 2 - 1) << 16, which is page index 2. Today the first onUpdate shows only that page's caption. With the change it also sets the counter to "< 3 / 5 >", since index 2 has pages on both sides. If the user then presses key 6 twice, targetPos becomes 4 << 16 and scrollPos climbs by 8192 per update. While it moves, the counter shows "< 4 / 5 >" from 0x28000 and "< 5 / 5  " once scrollPos reaches 0x38000, where the rounding (0x38000 + 0x8000) >> 16 gives 4. Today the same sequence changes only the caption and leaves the user to guess that page 5 is the end.

A second example uses four pages. read gives count 5 and starts at (5 / 2 - 1) = 1, so the counter opens as "< 2 / 4 >". A drag to the far left end, clamped to 0 by onRelease and snapped in onDrag, ends with "  1 / 4 >". The missing "<" now explains why a further drag in that direction does nothing.

No caller is affected. The new field is private, the helper is private, and listTitle, instance and the constructor keep their shape. GameScene still builds the screen with new PageViewer(), MainMenuScreen attaches PageViewer.instance as before, and MainScreen keeps reading listTitle. The stored format parsed in read is untouched, because the counter is computed entirely from data the screen already has. The class comment lists what is drawn and what initLayers makes and onResume releases, so it has to mention the counter and the second image. The comment in onResume about what reloads on the next update must name the counter too.

A test should pin down the label for the first, a middle and the last index of a list of at least three pages: "  1 / n >", "< k / n >" and "< n / n  ". It should also check that a one-page list never draws the counter. It should check that the counter changes in the same onUpdate call as the caption when scrollPos crosses a half-page boundary, and not earlier when only targetPos has moved. Finally, it should cover a pause and resume: after onResume disposes both images and initLayers makes them again, the first onUpdate must restore the counter text along with the caption.

@@ -1,10 +1,11 @@
 /*
- * Shows pages as a perspective carousel of images, with a caption for the centred page, and opens
- * the centred page's URL on a tap or select. scrollPos and targetPos are page positions in 16.16
+ * Shows pages as a perspective carousel of images, with a caption for the centred page and a
+ * position line such as "< 3 / 5 >" at the top, and opens the centred page's URL on a tap or
+ * select. scrollPos and targetPos are page positions in 16.16
  * fixed point: input moves targetPos, onUpdate eases scrollPos toward it, and tickEngine draws the
  * pages around scrollPos through drawPage. onAxis starts a gesture, onRelease turns the pointer
  * offset into targetPos, and onDrag ends it with a snap or a tap test. Images load in onStart and
- * are released in onResume, along with the caption image made in initLayers.
+ * are released in onResume, along with the caption and counter images made in initLayers.
  */
 package mojo.screen;
 
@@ -50,6 +51,11 @@
 	private int scrollPos;
 	private int targetPos;
 	private Image captionView;
+	/**
+	 * Position line for the centred page, e.g. "< 3 / 5 >"; set together with captionView and
+	 * drawn at the top centre when there is more than one page.
+	 */
+	private Image counterView;
 	private int downX;
 	private int downY;
 	/**
@@ -305,7 +311,23 @@
 			currentPage = i;
 			String caption = captions[i];
 			captionView.setText(caption, 16);
-		}
+			counterView.setText(pageLabel(i), 16);
+		}
+	}
+
+	/**
+	 * Builds the position line for page i (0-based) as a 1-based number over the page count. A
+	 * "<" or ">" marks each side that still has pages, matching the steps onButton allows; a
+	 * missing mark is replaced by two spaces so the number stays roughly in place. With 5 pages,
+	 * index 0 gives "  1 / 5 >", index 2 gives "< 3 / 5 >" and index 4 gives "< 5 / 5  ".
+	 */
+	private String pageLabel(int i) {
+		int count = pageNames.length;
+		StringBuilder label = new StringBuilder();
+		label.append(i > 0 ? "< " : "  ");
+		label.append(i + 1).append(" / ").append(count);
+		label.append(i < count - 1 ? " >" : "  ");
+		return label.toString();
 	}
 
 	@Override
@@ -335,6 +357,7 @@
 
 		dragOrigin = -1;
 		captionView = bodyFont.createImage();
+		counterView = bodyFont.createImage();
 	}
 
 	@Override
@@ -367,6 +390,10 @@
 
 		int x = GameBase.viewWidth / 2;
 		captionView.drawAligned(x, 400.0F, 20);
+		// The position line sits at the top, clear of the caption and the bottom 128 pixels; a
+		// single page needs none.
+		if (count > 1)
+			counterView.drawAligned(x, 16.0F, 20);
 	}
 
 	@Override
@@ -381,9 +408,10 @@
 				images[i] = null;
 			}
 		}
-		// Resetting currentPage makes the caption reload on the next update.
+		// Resetting currentPage makes the caption and the position line reload on the next update.
 		currentPage = -1;
 		captionView.dispose();
+		counterView.dispose();
 	}
 
 	@Override
